An application has four statuses, but nothing says which may follow which. Status, application date and handling transaction are set separately, so an application can be marked finished straight from a draft, or go back to submitted while still tied to its transaction.

Let an application be submitted, withdrawn, taken into handling, taken out of handling and finished as whole operations. Each should refuse a wrong starting status and leave the application untouched. Callers should be able to ask what is currently possible, and to start several applications on one transaction, all or none. An application without a status counts as a draft. Plain setters must behave as before.

The Status enum declares Temporary, Commited, Transacting and Ended, each with a display text and nothing more. The order of the constants hints at a lifecycle, but no code expresses it. The setStatus method is a bare assignment, so any status can replace any other, and whoever calls it has to know the rules and apply them correctly each time.

The status also does not stand alone. The application date belongs with submission, and the link to an AgentItemTransact belongs with handling. Today these are three independent writes. If a caller makes one and forgets another, the row is saved in a combination that means nothing, and nothing in the entity notices.

Take an application with status Temporary and no transaction. Under the present lines setStatus(Status.Ended) simply succeeds: the status is Ended and agentItemTransact is still null. With the new operations, endTransact on the same object throws an IllegalStateException. For an application whose key is 7 the message reads "Application 7 is Temporary and cannot take step EndTransact", and the status stays Temporary.

The second example runs backwards. An application is Transacting and linked to a transaction, and the handler gives it back. Today setStatus(Status.Commited) changes the status and leaves the link, so the transaction's inverse set still picks the application up on its next load. With cancelTransact the status becomes Commited and the link becomes null together, which is what giving it back means.

My first idea is a table on Status listing which statuses may follow each one. That turns out to be too weak. Commited can be reached from Temporary by submitting and from Transacting by cancelling, so a check on the target alone would let a submission run on an application that is being handled, and would let a cancellation submit a draft. The thing to model is the move, not the pair of statuses seen from one end.

So I introduce a Step enum in which every constant carries its starting and its resulting status. There are five: Commit, Withdraw, BeginTransact, CancelTransact and EndTransact. Each operation takes exactly one step, and the check compares the current status with that step's start. The rules then sit in one place, and the question of what is possible now is answered from the same constants that the operations enforce.

I leave setStatus, setApplyDate and setAgentItemTransact as plain setters. Form binding, data repair and existing tests probably rely on setting a status directly, and making the setter strict would turn calls that work today into exceptions. A comment on setStatus says that it checks nothing and points to the operations. The Status constants keep their names and display texts, because the names are what the column stores.

A null status needs a decision. The field has no default, so a new application has none until somebody sets it, and older rows may be the same. I treat null as Temporary when a step is checked, so a fresh object can be submitted without a preliminary call. I do not write Temporary into the field as a default, since that would change what a new object returns from getStatus.

Order inside the operations matters for the promise that a refused call changes nothing. The step is checked and taken before the date or the link is written, and a missing argument is rejected before that. Submitting twice therefore fails the second time and keeps the first date. Withdrawing leaves the date alone; the next submission overwrites it, and clearing it would throw away a value for no benefit.

Starting to handle replaces whatever link is there. A Commited application is by definition not being handled, so a leftover link from plain setters carries no meaning worth protecting. I also do not make endTransact demand a transaction: rows that reached Transacting through the setter without a link may exist, and refusing to finish them would leave them stuck until someone repairs them. Finishing keeps the link, so a completed application still shows what handled it.

Several applications can share one transaction, so starting them together is a natural call. Looping over the single operation would leave the first few started when a later one is refused. The batch method checks every member first and only then starts them. It takes a Set, which matches how AgentItemTransact holds its applications, and which keeps the same object from turning up twice and failing halfway through.

The batch method has one trap. The applications handed to it may be lazy proxies, and a private method or a direct field read on a proxy would see the proxy's own empty fields instead of the loaded row. A Transacting application would then look as if it had no status. For that reason the static code calls only public methods on its elements, and the refusal message is built from getters.

Two naming points follow from how the entity is used elsewhere. Status is serialized with Jackson, and the entity itself is probably written to JSON too, so I avoid get and is prefixes on the new query methods; otherwise the set of available steps would appear as an extra property. No field is added to the entity, so the table does not change. The inverse set on the transaction is not touched in memory, since this side owns the column; a caller that reads that set in the same session has to reload it.

A test should walk the full path from a new object through commitApply, beginTransact and endTransact, checking status, date and link after each call. It should then try every operation from each of the statuses where it is not allowed and assert that all three values are unchanged, with submission of a Transacting application as the most telling case. The batch needs one set with a Temporary member, after which no member may have moved. Last, availableSteps should give Withdraw and BeginTransact for Commited and nothing for Ended.

@@ -4,7 +4,8 @@
  * DatumItemsGather rows that point back through agentItemApply. Two sets read those same rows and
  * split them by looking up the source of each row's AgentDatum in agent_datum. Several
  * applications can share one AgentItemTransact, whose inverse set is fed from the
- * agentItemTransact field here.
+ * agentItemTransact field here. The status moves through the steps listed in Step, and the
+ * operations at the end of the class keep status, date and transaction in agreement.
  */
 package com.evvirio.elcms.agent.model;
 
@@ -21,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -46,6 +48,10 @@
 
 /**
  * 代办项目申请
+ * <p>
+ * An application is drafted, committed, handled and ended. Use commitApply, withdrawApply,
+ * beginTransact, cancelTransact and endTransact to move it along; each refuses to run from the
+ * wrong status and then leaves the application as it was.
  * 
  */
 @Entity
@@ -67,7 +73,8 @@
 
 	/**
 	 * Application date. It is the last key of the ordering parameter above, after the item number
-	 * and the room number reached through member.memberSigning.
+	 * and the room number reached through member.memberSigning. commitApply writes it together
+	 * with the status; no other step touches it.
 	 */
 	@Column
 	@Field
@@ -90,7 +97,8 @@
 
 	/**
 	 * Stored as the constant name, so Temporary, Commited, Transacting or Ended appear in the
-	 * column spelled exactly as declared.
+	 * column spelled exactly as declared. There is no default: an application without a status
+	 * is treated as Temporary when a step is checked.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Field
@@ -116,6 +124,8 @@
 
 	/**
 	 * 办理
+	 * <p>
+	 * Set by beginTransact, cleared by cancelTransact and kept by endTransact.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkAgentItemTransact")
@@ -143,6 +153,9 @@
 		this.version = version;
 	}
 
+	/**
+	 * 申请状态. Step says which status may follow which.
+	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum Status {
 		Temporary("暂存"), Commited("已提交"), Transacting("办理中"), Ended("完成");
@@ -157,6 +170,41 @@
 		}
 	}
 
+	/**
+	 * 申请的办理步骤
+	 * <p>
+	 * Every step starts from exactly one status. Commited is reached both by Commit and by
+	 * CancelTransact, so the resulting status alone does not tell whether a move is allowed.
+	 */
+	public enum Step {
+		/** 提交 */
+		Commit(Status.Temporary, Status.Commited),
+		/** 撤回 */
+		Withdraw(Status.Commited, Status.Temporary),
+		/** 开始办理 */
+		BeginTransact(Status.Commited, Status.Transacting),
+		/** 取消办理 */
+		CancelTransact(Status.Transacting, Status.Commited),
+		/** 办理完成 */
+		EndTransact(Status.Transacting, Status.Ended);
+
+		private Status from;
+		private Status to;
+
+		private Step(Status from, Status to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public Status getFrom() {
+			return from;
+		}
+
+		public Status getTo() {
+			return to;
+		}
+	}
+
 	public Long getPkAgentItemApply() {
 		return pkAgentItemApply;
 	}
@@ -209,6 +257,10 @@
 		return status;
 	}
 
+	/**
+	 * Plain setter: it checks nothing and leaves date and transaction alone. To move an
+	 * application along, use the step operations such as commitApply or beginTransact.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
@@ -262,8 +314,110 @@
 	public void setAgentItemTransact(AgentItemTransact agentItemTransact) {
 		// This side owns the pkAgentItemTransact column, and AgentItemTransact.agentItemApplys
 		// only mirrors it. Linking or unlinking an application and a transaction therefore takes
-		// effect through this setter.
+		// effect through this setter, which beginTransact and cancelTransact call as well.
 		this.agentItemTransact = agentItemTransact;
 	}
 
+	/**
+	 * 当前状态下可以执行的步骤
+	 */
+	public Set<Step> availableSteps() {
+		// Not named as a getter, so that it does not become a property of the serialized entity.
+		Set<Step> steps = EnumSet.noneOf(Step.class);
+		for (Step step : Step.values()) {
+			if (canTake(step)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * 当前状态下是否可以执行该步骤
+	 */
+	public boolean canTake(Step step) {
+		Status current = status == null ? Status.Temporary : status;
+		return step.getFrom() == current;
+	}
+
+	/**
+	 * 提交申请
+	 * 
+	 * @param applyDate the application date, replacing any earlier one
+	 */
+	public void commitApply(Date applyDate) {
+		if (applyDate == null) {
+			throw new IllegalArgumentException("applyDate is required");
+		}
+		take(Step.Commit);
+		this.applyDate = applyDate;
+	}
+
+	/**
+	 * 撤回申请. The date stays until the next commitApply replaces it.
+	 */
+	public void withdrawApply() {
+		take(Step.Withdraw);
+	}
+
+	/**
+	 * 开始办理
+	 * 
+	 * @param transact the transaction that handles this application from now on
+	 */
+	public void beginTransact(AgentItemTransact transact) {
+		if (transact == null) {
+			throw new IllegalArgumentException("transact is required");
+		}
+		take(Step.BeginTransact);
+		setAgentItemTransact(transact);
+	}
+
+	/**
+	 * 多个申请一起开始办理
+	 * <p>
+	 * Either all applications start or, when one of them is refused, none does.
+	 */
+	public static void beginTransactAll(Set<AgentItemApply> applys,
+			AgentItemTransact transact) {
+		for (AgentItemApply apply : applys) {
+			// An element may be a lazy proxy, which only answers correctly through its public
+			// methods; its own fields are empty.
+			if (!apply.canTake(Step.BeginTransact)) {
+				throw refused(apply, Step.BeginTransact);
+			}
+		}
+		for (AgentItemApply apply : applys) {
+			apply.beginTransact(transact);
+		}
+	}
+
+	/**
+	 * 取消办理. The application is committed again and no longer belongs to a transaction.
+	 */
+	public void cancelTransact() {
+		take(Step.CancelTransact);
+		setAgentItemTransact(null);
+	}
+
+	/**
+	 * 办理完成. The transaction stays linked as the record of who handled the application.
+	 */
+	public void endTransact() {
+		take(Step.EndTransact);
+	}
+
+	private void take(Step step) {
+		// Runs before any other field is written, so a refused step changes nothing.
+		if (!canTake(step)) {
+			throw refused(this, step);
+		}
+		this.status = step.getTo();
+	}
+
+	private static IllegalStateException refused(AgentItemApply apply, Step step) {
+		return new IllegalStateException("Application " + apply.getPkAgentItemApply()
+				+ " is " + apply.getStatus() + " and cannot take step " + step);
+	}
+
 }
